Code holding a cancel-confirm prompt event cannot ask it whether it concerns a given reservation. It has to compare the object UUID itself and remember to check the key type. The event should answer that question directly, never matching when an identifier is missing.

The event carries its subject as two separate parts: objectType, which is any ParameterKey, and objectUuid, a plain String that may be null because the constructor does not check it. Each has its own getter, and neither says anything about the other. Code that wants to know whether a prompt belongs to a certain reservation must read both and combine them correctly. The easy shortcut is to compare only the UUID, which ignores what kind of object that UUID identifies.

I want the combined check to live here, next to the two getters it depends on, as isForReservation. It asks for three things: the given identifier is not null, the key is a ReservationUuidKey, and the two strings are equal. A getter that returned the UUID only for reservation keys would also work, but its null result would still have to be handled by each caller, and two nulls compared carelessly would look like a match. A yes or no answer closes that gap.

Take an event with a ReservationUuidKey and objectUuid "r-1". Today getObjectUuid gives "r-1" and the rest is left to the caller; with the new method, "r-1" gives true and "r-2" gives false. If the same "r-1" sits under another kind of key, comparing the UUID alone says yes, while the new method says no. With a null objectUuid, every argument gives false, including null. The comparison is on exact text, so "R-1" does not match "r-1"; I prefer that to guessing at a normalisation the event does not perform on its UUID.

The space booking confirmation view model builds this event from a reservationUuid and nulls with mask 0x5F, and that keeps working because nothing existing changes its signature or result. The key it ends up with is probably a ReservationUuidKey, so the new check should suit it as it is. The comment on the nullable field should also say what null means for matching. Tests should pin down the matching UUID, a different UUID, a different key type with an equal UUID, and null on either side and on both.

@@ -42,7 +42,8 @@
   private final ParameterValue analyticsObject;
   private final ParameterKey objectType;
   /**
-   * May be null, because the constructor does not check it.
+   * May be null, because the constructor does not check it. An event without it matches no
+   * reservation in isForReservation.
    */
   private final String objectUuid;
   
@@ -203,6 +204,20 @@
     return objectType;
   }
   
+  /**
+   * Tells whether this prompt concerns the given reservation. The object UUID counts only when the
+   * object type is a ReservationUuidKey, since the constructor accepts any other key as well. The
+   * identifiers are compared as exact text, and a null on either side, or on both, never matches.
+   */
+  public boolean isForReservation(String reservationUuid)
+  {
+    if (reservationUuid == null)
+    {
+        return false;
+    }
+    return getObjectType() instanceof ReservationUuidKey && reservationUuid.equals(getObjectUuid());
+  }
+  
   @Override
   public String getObjectUuid()
   {
